Keypad search for contacts is limited to two prefix checks today: the typed digits must begin the full pinyin of the name or begin its string of initials. A user who types the second character's syllable, or who mixes an initial with a full syllable ("z" then "san"), finds nothing. Each contact should be able to answer whether a typed digit sequence spells part of its name. The match may start at any character of the name, and each following character may contribute its first digit, a leading part of its syllable or the whole syllable. Existing fields and results must stay as they are.

Right now setName does all the derived work for a contact. It asks ToPinYin for the initials of the whole name and for the whole name's pinyin. It then runs both through getMatchNumFormPinyin to get matchNumHdr and matchNum, two flat digit strings. The T9 screen matches by asking whether either string starts with the typed digits. For a two-character name whose characters read zhang and san, matchNum is 94264726 and matchNumHdr is 97. The input 9 matches, as do 94, 97 and 9426472, but only prefixes of those two strings do.

The weakness is that both strings have lost where one character ends and the next begins. Once "zhang" and "san" are joined into 94264726, the object no longer knows that 726 is a whole syllable that stands on its own. It also cannot tell that 9 followed by 726 means "initial of the first character, then the full second syllable". Both are natural things to type on a keypad. Under the present checks 726 fails, because neither string begins with 7, and 9726 fails, because 94264726 does not begin with 9726 and 97 is too short. A contact that can only be found from its first character, spelled one of exactly two ways, is a poor search target.

What I need is the per-character structure. The most direct way to get it is to ask ToPinYin for the pinyin of each character on its own, calling getPinYin with a one-character string just as setName already calls it with the whole name. I then turn each result into digits with getMatchNumFormPinyin. The results go into a String array field kept next to the others, in name order. I skip whitespace characters, and any character whose pinyin comes back null or empty, so every kept entry is non-empty. That matters because getMatchNumFormPinyin keeps the length of its input, and the matcher relies on each entry having at least a first digit. For a null or empty name the array is empty rather than null. That fits the existing behaviour, where setName(null) leaves matchNum and matchNumHdr as empty strings rather than null.

I considered splitting the existing pinyin string into syllables instead. That would need a table of valid pinyin syllables, and it breaks on ambiguous joins. Asking per character uses what the file already relies on and gets the boundaries for free. It probably gives the same syllable that appears inside the whole-name pinyin, since ToPinYin is very likely a per-character lookup. That still has to be checked for polyphonic characters, if ToPinYin ever uses context. I build the array with a plain array, a counter and System.arraycopy, so the file needs no collection imports.

The matching itself is a short recursion. From a given character index and input position, I try taking 1, 2, … up to the whole of that character's digit string. I stop at the first digit that disagrees, and after each successful step I recurse into the next character with the input position moved on. Reaching the end of the input counts as a match, so the input may end partway through a syllable. Running out of characters with input left over is a failure. The public method tries every starting character in turn. It returns false for null or empty input, and also when setName has never been called and the array is still null. That keeps it safe to call on a fresh instance, where the other derived getters return null.

Worked through on zhang/san with entries 94264 and 726: the input 726 fails from the first character, because 7 is not 9. It succeeds from the second, where all three digits are consumed. The input 9726 takes one digit, 9, from the first character and then all of 726 from the second, so it matches. The input 9426472 takes 94264 and then 72, a leading part of 726, so it matches. The input 42 fails everywhere, because no character's digits start with 4. Matching always begins at a character boundary, never in the middle of a syllable. That is deliberate, so that typing a few digits does not light up every contact whose pinyin happens to contain them somewhere.

Does the new check accept everything the two prefix checks accept? For ordinary names, yes. A prefix of matchNum is a run of whole syllables followed by a leading part of the next one. A prefix of matchNumHdr is a run of first digits. The recursion covers both, provided the whole-name pinyin is the concatenation of the per-character pinyin. The one likely gap is whitespace. If ToPinYin keeps a space in the whole-name pinyin, matchNum gets a '0' there that the per-character entries skip. Then an input typed across that 0 would satisfy the old check but not the new one. That is why I leave the T9 screen's existing checks alone. The new method is an additional answer a caller can use, not a replacement that silently changes who is found today.

Cost is not a concern in practice. The depth of the recursion is bounded by the number of kept characters. The branching at each level is bounded by that character's syllable length, six digits at most for pinyin, and the loop breaks at the first mismatch. Real inputs and names are short, so memoising positions would add state to a simple entity for no visible gain.

The derived array should be readable for display or debugging, for example to highlight which characters matched. A getter returns a clone, so nobody can modify the entries behind the matcher's back. It returns null before setName, like its siblings. The setName comment currently speaks of "the four derived fields". With the array added that count is wrong, so it has to say five. It should also say what the getter and the matcher give before setName. The header comment at the top of the class describes the search features, so it needs a sentence about per-character matching too.

Nothing existing changes value. transPinyin2Num, getMatchNumFormPinyin, the pinyin and header getters, toString and the matchedType handling all behave exactly as before. The only new work in setName is one more assignment at its end. Uppercase letters still map to '0' through transPinyin2Num, so the per-character digits agree with matchNum for any name without whitespace that ToPinYin passes through unchanged. Fixing that mapping is a separate question that would also change matchNum.

The pinyin test is the natural place to pin this down. Before setName, getSyllableNums is null and matchesKeypad returns false. After setName(null) the array is empty and every input fails. For the two-character example, getSyllableNums holds 94264 and 726, and 9, 97, 726, 9726 and 9426472 all match, while 42, 2 and 977 do not. A test should also call matchesKeypad with an empty string and with null.

Since 977 is the subtle one, I'll trace it. The first 9 comes from the first character and the first 7 from the second, but the next digit of 726 is 2, not 7, so that path dies. Starting at the second character fails at once on 9. So it returns false, which confirms that each character may only be consumed from its start.

Finally, the getter's clone must be checked to be a real copy. Changing the returned array and then calling matchesKeypad should not alter the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact for keypad search. Setting the name also computes its full pinyin, its pinyin
  * initials and a keypad digit string for each, so a typed digit sequence can be compared with
- * matchNum or matchNumHdr. transPinyin2Num and getMatchNumFormPinyin turn letters into digits.
+ * matchNum or matchNumHdr. It also keeps the keypad digits of each name character's pinyin, so
+ * matchesKeypad can accept input that starts at any character and mixes initials with full or
+ * partial syllables. transPinyin2Num and getMatchNumFormPinyin turn letters into digits.
  * matchedType records whether a search hit the name, the number or nothing.
  */
 package com.evdenex.entity;
@@ -23,6 +25,9 @@
 	private String pinyinHdr;
 	
 	private String matchNumHdr;
+	
+	// keypad digits of each name character's pinyin, in name order; whitespace is skipped
+	private String[] syllableNums;
 	
 	private String phoneNum;
 	
@@ -123,6 +128,36 @@
 		return matchNum;
 	}
 
+	/**
+	 * Splits a name into one keypad digit string per character, using the pinyin of each
+	 * character on its own; whitespace and characters whose pinyin is empty are skipped, so a
+	 * name whose characters read zhang and san gives {94264, 726}. A null or empty name gives
+	 * an empty array. Every entry is non-empty.
+	 */
+	private static String[] buildSyllableNums(String name) {
+		if (name == null || name.isEmpty()) {
+			return new String[0];
+		}
+		
+		String[] nums = new String[name.length()];
+		int count = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String py = ToPinYin.getPinYin(String.valueOf(c));
+			if (py == null || py.isEmpty()) {
+				continue;
+			}
+			nums[count++] = getMatchNumFormPinyin(py);
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(nums, 0, result, 0, count);
+		return result;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -134,8 +169,8 @@
 		return name;
 	}
 	/**
-	 * The four derived fields have no setters and are computed only here, so until setName is
-	 * called their getters return null.
+	 * The five derived fields have no setters and are computed only here, so until setName is
+	 * called their getters return null and matchesKeypad returns false.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -143,6 +178,7 @@
 		pinyin = ToPinYin.getPinYin(this.name);
 		matchNumHdr = getMatchNumFormPinyin(pinyinHdr);
 		matchNum = getMatchNumFormPinyin(pinyin);
+		syllableNums = buildSyllableNums(this.name);
 	}
 	public String getPinyin() {
 		return pinyin;
@@ -155,6 +191,12 @@
 	}
 	public String getMatchNumHdr() {
 		return matchNumHdr;
+	}
+	/**
+	 * Returns a copy of the per-character keypad digits, or null before setName is called.
+	 */
+	public String[] getSyllableNums() {
+		return syllableNums == null ? null : syllableNums.clone();
 	}
 	
 	public String getPhoneNum() {
@@ -184,6 +226,52 @@
 		matchedType = MATCHED_NONE;
 	}
 	
+	/**
+	 * Tells whether a typed digit sequence spells part of the name on the keypad. Matching may
+	 * begin at any character of the name and then runs through the following characters in
+	 * order, taking a leading part of each one's digits (at least its first digit) until the
+	 * input is used up; the input may end inside a character. For a name whose characters read
+	 * zhang and san, 9, 97, 726, 9726 and 9426472 match, while 42 and 977 do not. Null or empty
+	 * input, and any input before setName is called, gives false.
+	 */
+	public boolean matchesKeypad(String digits) {
+		if (digits == null || digits.isEmpty() || syllableNums == null) {
+			return false;
+		}
+		
+		for (int start = 0; start < syllableNums.length; start++) {
+			if (matchFrom(digits, 0, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries to consume digits from position pos using the characters from index syllable on;
+	 * each character used contributes a non-empty leading part of its digit string.
+	 */
+	private boolean matchFrom(String digits, int pos, int syllable) {
+		if (pos == digits.length()) {
+			return true;
+		}
+		if (syllable >= syllableNums.length) {
+			return false;
+		}
+		
+		String num = syllableNums[syllable];
+		int max = Math.min(num.length(), digits.length() - pos);
+		for (int k = 1; k <= max; k++) {
+			if (digits.charAt(pos + k - 1) != num.charAt(k - 1)) {
+				break;
+			}
+			if (matchFrom(digits, pos + k, syllable + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getMatchedType() {
 		return matchedType;
 	}
